The TerrData tests leave two gaps in length handling. Only bytes and logicals are checked to be bounded by a shortened length field, and only when they sit inside a list. Integers, doubles and strings are never checked that way, and neither is a vector written on its own. Zero-length vectors are never round-tripped for any type. An off-by-one in the writer or reader for these cases would go unnoticed. The suite should cover a shortened length for every plain vector type and empty vectors of every kind, factors and lists included.

The tests already establish the length rule on a TerrDouble in lengthRules. A length inside the array shortens the vector. A length of 7 on a five-element array, or a length of -1, falls back to the array size. Nothing checks that the same rule holds for strings or integers. A length equal to the array size is not pinned down either, and that boundary is where an off-by-one would show.

lengthFieldBoundsWhatIsWritten is the only test of the length field in the written output. It shortens a TerrByte to 2 of 3 and a TerrLogical to 1 of 3. It puts both in a TerrList next to a TerrInteger(5) and checks that 2 bytes and 1 logical come back. Integers, doubles and strings are written per element, and strings probably with a length prefix each. A writer that honours the length field for bytes but uses the array length for strings would pass this test unchanged. The round trip also only goes through the list path, so a vector written at the top level is never checked with a shortened length.

Empty vectors are the other gap. Every round trip in the file has at least one element. A zero count can be special-cased in either direction: the reader might return null for the data array, or the writer might skip the count. Factors have a levels vector that would itself be empty, and an empty list has no elements to recurse into. None of that is checked today.

I keep to the file's job and add cases, not machinery. A generic helper that sets the length field on any TerrData would read well, but the file only ever assigns length on concrete typed variables (d.length, b.length, l.length). I don't want to assume where the field is declared. So each case sets the field directly on its typed variable, as the existing tests do.

In lengthRules I add a TerrString of three elements with length 1, which getLength must report as 1. I add a TerrInteger of three elements with length 3, which must report 3. For the second case, whether an equal length counts as inside the array or falls back to the array size, the answer is 3, so the assertion holds under either reading of the rule. I say so in the comment so nobody tightens it wrongly later.

lengthFieldBoundsWhatIsWritten grows three more members in the same list. One is a TerrInteger {4, 5, 6} with length 2, expected back as {4, 5}. One is a TerrDouble {0.5, 1.5, 2.5} with length 1, expected back as {0.5}. One is a TerrString {"p", "q", "r"} with length 2, expected back as {"p", "q"}. The existing three members and their assertions stay as they are, at indices 0 to 2, so no current check is loosened. The comment above the test names counts for each type, and I extend it to cover the new ones.

A separate test covers the top-level path. A TerrDouble {1, 2, 3, 4} with length 2 is round-tripped on its own. Today nothing asserts the result. With the new case the read object must hold exactly {1, 2} and report getLength 2. A TerrString {"a", "b", "c"} with length 1 must come back as {"a"}. I also assert that the original TerrDouble's array still has 4 elements. Writing should read the length field, not trim the caller's array, and that is a property a caller would rely on.

For empty vectors I round-trip zero-length arrays of TerrByte, TerrLogical, TerrInteger, TerrDouble and TerrString. I also round-trip an empty TerrList and the factor TerrFactor.create(new String[0]). I assert that the read data arrays have length 0 and that getLength is 0. Asserting .data.length, not only getLength, also catches a reader that returns a null array, because that would throw. For the factor, create on no strings should produce empty levels and empty codes. Both must come back empty, and the type must still read as FACTOR.

I put the empty-vectors test right after vectorsComeBackWithValuesAndNames, since it is the same kind of check at the degenerate size. The top-level shortened test sits after lengthFieldBoundsWhatIsWritten so the length cases stay together. The class comment at the top lists what the file covers, so I add a sentence saying empty vectors and shortened length fields are covered for every vector type.

Some things I leave out on purpose. Names on shortened vectors could reasonably be either trimmed or rejected, and no existing line says which. Asserting one of them would be guessing, so the shortened cases use unnamed vectors. I also don't check that the bytes are unchanged when a read-back object is written again. A null name already reads back as "", so a second write need not produce identical bytes, and such an assertion would test something the format does not promise. I add no length of 0 on a non-empty array for the same reason. The stated rule covers inside, past the end and negative, and 0 is ambiguous against those words.

One example shows the difference. Take the TerrString {"p", "q", "r"} with length 2 inside the list. Today nothing looks at it, because it isn't in the test. With the new case, a writer that used the array length would produce three strings, and the assertion for {"p", "q"} would fail on length. A writer that used the length field but still counted three elements in its header would probably make the reader run past the data and throw. Either way the case fails, which is what it is for. For the empty TerrDouble, a correct implementation writes a count of zero and the reader returns new double[0]. getLength then returns 0 because the length field falls back to the array size or equals it.

@@ -2,6 +2,7 @@
  * Checks the TerrData types in Java alone, without an engine: length and NA rules, factor
  * creation, and round trips through writeToTerrFormat and readFromTerrFormat, including hand-built
  * and damaged streams. roundTrip returns a newly read object, so assertions compare contents.
+ * Empty vectors and shortened length fields are covered for every vector type.
  */
 package com.tibco.terr;
 
@@ -47,6 +48,15 @@
     d.length = -1;
     assertEquals(5, d.getLength());
 
+    // The same rule holds for strings and integers, and a length equal to the array size keeps
+    // every element whether it counts as inside the array or falls back to it.
+    TerrString s = new TerrString(new String[] {"a", "b", "c"});
+    s.length = 1;
+    assertEquals(1, s.getLength());
+    TerrInteger i = new TerrInteger(new int[] {1, 2, 3});
+    i.length = 3;
+    assertEquals(3, i.getLength());
+
     // Null names and a null column are allowed, and the longest remaining column, 5, sets the
     // frame's length.
     TerrDataFrame df = new TerrDataFrame(null, new TerrData[] {new TerrDouble(new double[3]), null, new TerrInteger(new int[5])});
@@ -96,6 +106,27 @@
     double[] many = new double[20000];
     for (int k = 0; k < many.length; k++) many[k] = k;
     assertArrayEquals(many, ((TerrDouble) roundTrip(new TerrDouble(many))).data, 0);
+  }
+
+  @Test
+  public void emptyVectorsComeBackEmpty() throws Exception {
+    // Zero-length vectors of every type are written and read back as zero-length arrays, not as
+    // null.
+    assertEquals(0, ((TerrByte) roundTrip(new TerrByte(new byte[0]))).data.length);
+    assertEquals(0, ((TerrLogical) roundTrip(new TerrLogical(new byte[0]))).data.length);
+    assertEquals(0, ((TerrInteger) roundTrip(new TerrInteger(new int[0]))).data.length);
+    assertEquals(0, ((TerrDouble) roundTrip(new TerrDouble(new double[0]))).data.length);
+    assertEquals(0, ((TerrString) roundTrip(new TerrString(new String[0]))).data.length);
+    assertEquals(0, roundTrip(new TerrDouble(new double[0])).getLength());
+
+    TerrList list = (TerrList) roundTrip(new TerrList(new TerrData[0]));
+    assertEquals(0, list.data.length);
+
+    // A factor made from no strings has no levels and no codes, and it stays a factor.
+    TerrFactor f = (TerrFactor) roundTrip(TerrFactor.create(new String[0]));
+    assertEquals(TerrData.Type.FACTOR, f.getType());
+    assertEquals(0, f.data.length);
+    assertEquals(0, f.levels.data.length);
   }
 
   @Test
@@ -131,15 +162,40 @@
   @Test
   public void lengthFieldBoundsWhatIsWritten() throws Exception {
     TerrByte b = new TerrByte(new byte[] {1, 2, 3});
-    // The length field, not the array size, bounds what is written, so 2 of 3 bytes and 1 of 3
-    // logicals come back.
+    // The length field, not the array size, bounds what is written, so 2 of 3 bytes, 1 of 3
+    // logicals, 2 of 3 integers, 1 of 3 doubles and 2 of 3 strings come back.
     b.length = 2;
     TerrLogical l = new TerrLogical(new byte[] {TerrLogical.TRUE, TerrLogical.NA, TerrLogical.FALSE});
     l.length = 1;
-    TerrList list = (TerrList) roundTrip(new TerrList(new TerrData[] {b, l, new TerrInteger(5)}));
+    TerrInteger i = new TerrInteger(new int[] {4, 5, 6});
+    i.length = 2;
+    TerrDouble d = new TerrDouble(new double[] {0.5, 1.5, 2.5});
+    d.length = 1;
+    TerrString s = new TerrString(new String[] {"p", "q", "r"});
+    s.length = 2;
+    TerrList list = (TerrList) roundTrip(new TerrList(new TerrData[] {b, l, new TerrInteger(5), i, d, s}));
     assertArrayEquals(new byte[] {1, 2}, ((TerrByte) list.data[0]).data);
     assertArrayEquals(new byte[] {TerrLogical.TRUE}, ((TerrLogical) list.data[1]).data);
     assertArrayEquals(new int[] {5}, ((TerrInteger) list.data[2]).data);
+    assertArrayEquals(new int[] {4, 5}, ((TerrInteger) list.data[3]).data);
+    assertArrayEquals(new double[] {0.5}, ((TerrDouble) list.data[4]).data, 0);
+    assertArrayEquals(new String[] {"p", "q"}, ((TerrString) list.data[5]).data);
+  }
+
+  @Test
+  public void shortenedTopLevelVectorsComeBackShort() throws Exception {
+    // Outside a list the length field bounds what is written too: 2 of 4 doubles and 1 of 3
+    // strings come back.
+    TerrDouble d = new TerrDouble(new double[] {1, 2, 3, 4});
+    d.length = 2;
+    TerrDouble dBack = (TerrDouble) roundTrip(d);
+    assertArrayEquals(new double[] {1, 2}, dBack.data, 0);
+    assertEquals(2, dBack.getLength());
+    TerrString s = new TerrString(new String[] {"a", "b", "c"});
+    s.length = 1;
+    assertArrayEquals(new String[] {"a"}, ((TerrString) roundTrip(s)).data);
+    // Writing reads the length field and leaves the original array whole.
+    assertEquals(4, d.data.length);
   }
 
   @Test
